The activity dialog saves whatever is in the from and to fields without looking at it. If a time is left empty, which is the normal state when no project is open, saving for an artist fails with an unhandled error while the member rows are built, and an edit can store an activity with no time. An end before the start is saved as is. The double-booking check also looks only at the start moment, not the whole period. Saving should refuse missing or reversed times with a clear warning, keep the dialog open, and check clashes over the full period.

Today the OK branch of actionPerformed starts a RunnableDialog straight away. The task inside it reads dfFrom.getDate() and dfTo.getDate() several times: for the Sal clash check, for setTidFra and setTidTil, and again for every aktivitet_person row, where each value goes through new Timestamp(...getTime()). Nothing checks those values before they are used. The form has no rule that an end must follow a start, and no rule that either must be set.

Empty times are not a rare case. When no project is open, the constructor never sets default times, so both fields start empty. If someone opens the dialog for an artist and presses OK, the member loop calls getTime() on a null date. That throws a NullPointerException, which the catch for DatabaseException does not catch. What happens after that depends on how RunnableDialog handles the exception, which still has to be checked. In the edit case, with no members, a null time probably reaches setTidFra or setTidTil and is saved. A reversed range, say from 14:00 to 13:00, is saved exactly as typed.

The clash check has a second problem. It calls EfestivalTools.isSalAvailable(dfFrom.getDate(), dfFrom.getDate(), ...), so the period it checks starts and ends at the same moment. Take an activity from 12:00 to 13:00 in a Sal that already has a show at 12:30. The check asks about 12:00 to 12:00 and probably reports nothing. That is the clash the holds-location box is meant to catch. Once the range itself is checked, the obvious next step is to pass that range to the clash check, from start to end.

I want the check to run on the event thread, before the RunnableDialog is created. That way a warning can use JOptionPane.showMessageDialog with the dialog as parent and move focus to the bad field. It also means no background task starts for input that will be refused. A private method returns false after showing the warning, and the OK branch simply returns. Nothing is disposed, so the dialog stays open with all its values, just as it does today when the user declines the double-booking prompt.

Right after the check passes, I copy the two dates into final locals, from and to, and the task uses only those. Reading the fields again on the background thread could in theory give different values than the ones just checked. Using the locals means the checked range is the same range that goes to isSalAvailable, to setTidFra and setTidTil, and into the Timestamp values of each member row. This is why I change those three places in the task rather than adding null checks at each use. Checking at each use would spread the rule around and would still save a reversed range.

I also thought about correcting bad times silently, for example by moving the end to the start or reusing the constructor's one-hour default. The dialog already has FromToDateTimeFieldHandler for keeping the fields in step while the user types. A silent change at save time would store a time the user never saw. A warning is more honest and matches how the dialog already asks before a double booking.

The boundaries need care. A missing start is reported first and focuses dfFrom. A missing end then focuses dfTo. The order rule is to.before(from), so a start equal to the end is still accepted. A zero-length marker activity may be intentional, and the current form allows it. Both dates are java.util.Date values; the fields' getDate() results are already fed to getTime() and Timestamp, so comparing them with before needs only an import of java.util.Date. The warning texts are in Norwegian, like the rest of the dialog.

Under the new code, an artist dialog with no project open and empty times shows "Fyll inn starttidspunkt for aktiviteten." and saves nothing, where before it crashed in the member loop. From 14:00 to 13:00 shows "Sluttidspunktet kan ikke være før starttidspunktet." with focus on the end field, where before the reversed range was saved. From 12:00 to 13:00 with a 12:30 show in the same Sal now asks about 12:00 to 13:00, so isSalAvailable probably reports the clash and the double-booking prompt appears.

Other behaviour stays as it was. The clash check still runs only for a real Sal with the box ticked. The fee is still stored as a long. The activity is still saved after the member rows, and DatabaseException is still shown through GuiUtil.showError. Callers that construct and display the dialog, or construct and dispose it as the manager test does, are not affected, because the check runs only when OK is pressed. I update the clash-check comment to say it covers the whole range.

A test should pin down several cases. With empty times, or with the end before the start, OK leaves the dialog undisposed and inserts no aktivitet_person rows. An equal start and end is accepted. When the box is ticked, the clash check receives the end time as its second argument rather than the start time repeated.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -261,6 +262,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
+			// The times are checked here on the event thread, and the checked values are the ones
+			// the task below uses for the clash check, the activity and the member rows.
+			if (!validateTimes())
+				return;
+			
+			final Date from = dfFrom.getDate();
+			final Date to = dfTo.getDate();
+			
 			new RunnableDialog(this, "Legger til aktivitet", "Legger til aktivitet", new RunnableTask() {
 				public void run() {
 					try {
@@ -269,13 +278,14 @@
 						boolean doSave = true;
 						
 						// The clash check runs only when the location is a real Sal and the
-						// holds-location box is ticked. For a new activity both ids passed are 0;
+						// holds-location box is ticked. It covers the whole entered range, from the
+						// start to the end time. For a new activity both ids passed are 0;
 						// for an edited one its own id and show id are passed with the Sal id.
 						if (checkSal instanceof Sal && chkBeslaglegger.isSelected()) {
 							long activityID = activity != null ? activity.getId() : 0;
 							long frsID = activity != null && activity.getFrsId() != null ? activity.getFrsId() : 0;
 							
-							String crashing = EfestivalTools.isSalAvailable(dfFrom.getDate(), dfFrom.getDate(), ((Sal) checkSal).getId(), frsID, activityID);
+							String crashing = EfestivalTools.isSalAvailable(from, to, ((Sal) checkSal).getId(), frsID, activityID);
 							
 							// A non-null result names what clashes. Any answer but Yes, including
 							// closing the prompt, sets doSave to false, and the dialog stays open
@@ -299,8 +309,8 @@
 								activity.setArtistID(artist.getId());
 							
 							activity.setBeskrivelse(txtDescription.getText());
-							activity.setTidFra(dfFrom.getDate());
-							activity.setTidTil(dfTo.getDate());
+							activity.setTidFra(from);
+							activity.setTidTil(to);
 							activity.setLokasjon(cmbLocation.getText());
 							activity.setPrice(((Float) nbrFee.getValue()));
 							
@@ -329,8 +339,8 @@
 										activity.getId(),
 										person.getId(),
 										0,
-										new Timestamp(dfFrom.getDate().getTime()),
-										new Timestamp(dfTo.getDate().getTime()),
+										new Timestamp(from.getTime()),
+										new Timestamp(to.getTime()),
 										fee != null ? fee.longValue() : 0
 									);
 								}
@@ -390,6 +400,37 @@
 			} else if (e.getSource() == cmbLocation) {
 				locationManuallySelected = true;
 			}
+	}
+
+	/**
+	 * Checks the from and to times before anything is saved. Both must be filled in and the end
+	 * may not come before the start; an equal start and end is accepted. On a problem a warning
+	 * is shown, the offending field gets focus and false is returned, so the dialog stays open
+	 * with its values.
+	 */
+	private boolean validateTimes() {
+		Date from = dfFrom.getDate();
+		Date to = dfTo.getDate();
+		
+		if (from == null) {
+			JOptionPane.showMessageDialog(this, "Fyll inn starttidspunkt for aktiviteten.", "Mangler tid", JOptionPane.WARNING_MESSAGE);
+			dfFrom.requestFocusInWindow();
+			return false;
+		}
+		
+		if (to == null) {
+			JOptionPane.showMessageDialog(this, "Fyll inn sluttidspunkt for aktiviteten.", "Mangler tid", JOptionPane.WARNING_MESSAGE);
+			dfTo.requestFocusInWindow();
+			return false;
+		}
+		
+		if (to.before(from)) {
+			JOptionPane.showMessageDialog(this, "Sluttidspunktet kan ikke være før starttidspunktet.", "Ugyldig tid", JOptionPane.WARNING_MESSAGE);
+			dfTo.requestFocusInWindow();
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
